The LocationClient tests count answers too loosely to prove what their comments claim. The loop's fixes are counted only after two full intervals have passed, so a loop that sends all three answers at start, or sends them off the interval marks, still passes. The stopped once() request is expected to give no answer, but no position is set and nothing shows that an unstopped request would have been answered in the same looper run. Make the tests fail when a loop answer is early or late, and when once() answers nobody. Keep every existing check.

The first test starts a once() listener and a loop() listener, idles the main looper for 2 * LOOP_INTERVAL_MS in one call, and only then looks at the lists. The comment above that call says that the loop gets one answer at start and one at each interval mark. The assertion that follows can only see that loop holds three fixes in total, so the schedule in the comment is described but not checked.

The stop check in the second test has a related weakness. It starts a listener, stops it, runs the looper and expects stopped to be empty. An empty list is also what a once() that answers nobody would give. The test sets no position before that point, and it has no second listener whose answer would show that the looper run had something to deliver.

Take a faulty loop that queues all three answers at start. Under the present lines loop.size() is 3 after the two intervals, and the test passes. Under the new lines the first count is taken after idle(), which does not move the clock, so the test expects 1, finds 3 and fails there. A loop that answers at start, halfway through the first interval and halfway through the second also reaches 3 today. With the new lines it has 2 answers one millisecond before the first mark, where 1 is expected.

For the stop check, take a once() that drops every request when another one is withdrawn, or one that never answers in this situation. Today stopped.size() is 0 and the test is satisfied. With a second listener that is left running, answered.size() would be 0 where 1 is expected, so the test fails. With correct behaviour answered holds one fix with code 200 and city code "021", and stopped holds none.

I check each interval mark from both sides: advance by LOOP_INTERVAL_MS - 1, expect no new answer, then advance by 1 and expect one more. Counting after each whole interval would be shorter, and it would catch the burst at start, but it would let the halfway loop through, because that loop also has 2 answers at the first mark and 3 at the second. Comparing timestamps taken inside the listener would work too, but it would make the listener more than a plain loop::add, and the counts are already how this test reads. The last step still ends at exactly two intervals, so the existing expectations of 1 for once and 3 for loop apply unchanged.

In the second test I start both listeners before stopping one of them, rather than answering one request first and then starting and stopping another. With both requests waiting for the same idle() call, the answered one is direct evidence that this particular run delivers fixes. It also pins that stopLocation withdraws only the listener it is given. The method takes the listener as its argument, so that is probably the intended contract, but it should be confirmed against LocationClient.

The stop check also needs a position of its own. Without one, a request may well be answered with a failed fix, and a bare count could not tell that apart from a real one. I therefore set the same coordinates that the first test relies on and check the code and the city code of the answered fix. The later part of the test overwrites the property with "somewhere", so the bad setting is now read after a good fix has been delivered. That makes the case slightly stricter, since startLocationSync must not fall back to the earlier fix. It probably evaluates the property on each call, which is worth checking in LocationClient.

The one-millisecond steps are safe only because Robolectric controls the clock, so real time on a slow machine does not matter. The exact boundary is not a new assumption either: the present test already expects the third answer after exactly two intervals. Because the looper is now advanced in several places, I put the idleFor call with its Duration conversion in a small private helper, advanceMainLooper, and the wait of three intervals after the stop uses it as well. Its parameter is a long, which accepts the interval constant whether that is an int or a long.

The comment at the top of the file says that the looper is advanced to count the fixes, so it should now also say that the loop is counted at each step. Only test code changes, and every existing assertion stays as strict as it is. If one of the sharper checks fails, the first thing to look at is how LocationClient schedules or withdraws its answers, not the expected counts.

@@ -1,6 +1,7 @@
 /*
  * Runs LocationClient with its position taken from a system property, then advances the
- * Robolectric main looper to count the fixes each listener gets. once() answers one fix, and
+ * Robolectric main looper to count the fixes each listener gets. The loop is counted at each step,
+ * so an early or late answer fails as well as a missing one. once() answers one fix, and
  * loop() answers at start and then each LOOP_INTERVAL_MS until its listener is stopped. tearDown
  * clears the property so a position set in one test doesn't reach the next.
  */
@@ -43,9 +44,23 @@
 
         LocationClient.once().startLocation(once::add);
         LocationClient.loop().startLocation(loopListener);
-        // Idling for two intervals gives the loop three answers: one at start and one at each
-        // interval mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LocationClient.LOOP_INTERVAL_MS));
+        // idle() runs what is due now without moving the clock, so each listener has only the
+        // answer given at start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, once.size());
+        assertEquals(1, loop.size());
+
+        // The loop has nothing new one millisecond before the first interval mark, and one more
+        // answer at the mark itself.
+        advanceMainLooper(LocationClient.LOOP_INTERVAL_MS - 1);
+        assertEquals(1, loop.size());
+        advanceMainLooper(1);
+        assertEquals(2, loop.size());
+
+        // The same holds for the second mark, which brings the loop to three answers.
+        advanceMainLooper(LocationClient.LOOP_INTERVAL_MS - 1);
+        assertEquals(2, loop.size());
+        advanceMainLooper(1);
 
         assertEquals(1, once.size());
         assertEquals(3, loop.size());
@@ -57,18 +72,25 @@
 
         LocationClient.loop().stopLocation(loopListener);
         // Three more intervals add nothing once the loop listener has been stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * LocationClient.LOOP_INTERVAL_MS));
+        advanceMainLooper(3 * LocationClient.LOOP_INTERVAL_MS);
         assertEquals(3, loop.size());
     }
 
     @Test
     public void aStoppedOnceRequestIsNotAnsweredAndABadSettingFailsWithoutAFix() {
+        System.setProperty(LocationClient.PROPERTY_POSITION, "31.2304,121.4737");
+        List<Location> answered = new ArrayList<>();
         List<Location> stopped = new ArrayList<>();
         LocationListener listener = stopped::add;
+        // The first request is left running, to show that this looper run does deliver fixes.
+        LocationClient.once().startLocation(answered::add);
         LocationClient.once().startLocation(listener);
         // Stopping before the looper runs means the queued answer never reaches the listener.
         LocationClient.once().stopLocation(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answered.size());
+        assertEquals(200, answered.get(0).getCode());
+        assertEquals("021", answered.get(0).getCityCode());
         assertEquals(0, stopped.size());
 
         // A value that is not two numbers gives a failed fix.
@@ -78,4 +100,9 @@
         assertEquals(LocationClient.CODE_NO_POSITION, failed.getCode());
         assertNull(failed.getCityCode());
     }
+
+    /** Moves the main looper's clock on by millis and runs each task that falls due on the way. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
